The service always waits a fixed 10 seconds after each start command before it posts the loot event. Callers can't shorten or lengthen that wait, so a faster or slower queue means changing this class. Starters should be able to pass the wait, in milliseconds, as an optional `dispatch_delay_millis` extra on the start intent. It should accept the value whether it was put as an int, a long or a numeric string. When the value is missing or unusable, the current 10-second behaviour and the existing analytics must stay exactly as they are.

Today `onStartCommand` reads the `hook_info` extra and maps its loot type to a message code from 1 to 4. It then calls `handler.sendMessageDelayed(msg, 10 * 1000)` in each of the four switch branches. The wait is a literal repeated four times, and nothing the starter puts on the intent can affect it. The class header and the comment on the dispatch handler both repeat the 10-second figure. So the number lives in prose as well as code, and any change has to touch all of those places together.

The need is a per-start option. The intent is already the channel this service uses for its input, because `hook_info` arrives as a serializable extra. An extra is therefore the natural carrier for the delay too. I will expose the key as a public constant so callers can refer to it instead of retyping the string. I will also expose the 10-second default as a public constant, so a caller that wants "the usual wait plus something" has a name to build on. A larger option surface, such as a setter reached through binding, makes no sense here. `onBind` returns null, so nothing can bind to the service at all.

I considered reading the value with `intent.getLongExtra(key, default)`. The trap is that Bundle lookups are typed. If a caller writes `putExtra(key, 3000)` with an int literal, which is the easiest thing to type, `getLongExtra` treats that as a type mismatch and quietly returns the default. The caller would believe the delay was set, and the service would still wait 10 seconds. To avoid that, I read the raw object from `intent.getExtras()` and accept any `Number` through `longValue()`. A float or double is truncated toward zero, which is harmless for a millisecond count. I also accept a `String` parsed with `Long.parseLong` after trimming. A starter that builds intents from text, such as a shell `am start-service` or a value read from configuration, would otherwise have no way to set it.

Reading the raw object needs `android.os.Bundle`, which the file does not import yet, so the import is part of the work. The parsing goes into its own private static helper next to `cancelPendingMessages`. Putting it inline would make a long method longer and bury the fallback rules inside the scheduling code. Keeping it static also makes clear that it depends only on the intent and not on service state.

Fallback rules matter more than the happy path. A missing extra, a missing extras bundle, a value that is neither a number nor a string, or a string that does not parse all give `DEFAULT_DISPATCH_DELAY_MILLIS`. That is the same 10,000 ms used today, so every existing starter behaves exactly as before. A negative value also falls back to the default and is not clamped to zero. Handler would treat a negative delay as "now". A negative number is far more likely to be a caller bug than a request for immediate dispatch, and silently firing the event at once would hide that bug. Zero is allowed and means the message runs on the next pass of the main looper.

At the other end, `sendMessageDelayed` adds the delay to the current uptime. A value near `Long.MAX_VALUE` would overflow into a time in the past and fire immediately, which is the opposite of what the caller asked for. I cap the delay at one hour with a private constant. No real queue wait comes anywhere near that, and the cap keeps the arithmetic well away from overflow. I keep that constant private because no caller should need to reason about it.

In `onStartCommand` I resolve the delay once, before `Message.obtain()`. All four branches then pass that single `dispatchDelayMillis` variable instead of repeating the literal. The mapping from loot type to code does not change. "0" through "3" still give codes 1 through 4, and an unknown loot type still schedules nothing. The order inside the method also stays the same. `cancelPendingMessages()` runs first, then `hookInfo` is stored, then the message is scheduled, and finally `start_queueing` is tracked. Because of that, a second start command with a different delay still drops the earlier pending message before scheduling its own.

A worked example shows the difference. Take an intent with loot type "2" and `putExtra("dispatch_delay_millis", 3000)`. Under the present lines the extra is ignored, code 3 is sent with a delay of 10,000 ms, and a `VisualEvent` is posted ten seconds later. Under the new lines the raw value is an Integer, `longValue()` gives 3000, and code 3 is sent with a 3,000 ms delay. Now take loot type "0" with the extra set to the string "-5". Today that is also 10,000 ms. With the change the string parses to -5, which is negative, so the default 10,000 ms applies and nothing visible changes. A string of "7200000" parses to two hours and is capped at 3,600,000 ms.

Zero has one subtlety. Even with a delay of 0, the message still goes through the handler and only runs after `onStartCommand` returns. So `start_queueing` is still tracked before the game event is posted, exactly as it is now. I want that ordering preserved, because whatever consumes the posted event may already assume the analytics start marker exists.

The analytics payloads do not change. Neither `start_queueing` nor `stop_queueing` gains a parameter. Whatever processes those events keeps receiving the same keys and values. The reported `queueing_time` still counts from `startTimeMillis`, which is set in `onCreate`. The dispatch delay does not feed into it, so a shorter delay does not distort the wait figure.

The comments need updating, because several would become false. The class header says the event comes "10 seconds after each start command". The comment above the switch says each code is "delayed 10,000 ms". The handler's Javadoc talks about "a message waiting 10 seconds". All three should say the wait is the dispatch delay, with 10 seconds as the default. The handler's reasoning about the weak reference holds for any delay, and it matters more if a caller picks a long one. I also document the new key on its constant: what types it accepts and what happens to missing, negative or oversized values.

Nothing outside the class should break. The generated EventBus index registers this class by its subscriber method, which keeps its name and signature. The main activity identifies the running service by class name, which does not change. Every existing starter that passes only `hook_info` gets the default path.

A test should use Robolectric. It should start the service with loot type "1" and an int extra of 3000. After advancing the main looper 2,999 ms it should assert that no `GamePlayGameStartEvent` has been posted, and after one more millisecond that one has. Further cases should cover a long extra, a string "3000", a string that does not parse, a negative value, no extra at all (event at 10,000 ms) and zero (event on the next looper idle). There should also be a case for a value above one hour, checking that the event arrives at exactly 3,600,000 ms. Finally, a test should start the service twice, first with 3000 and then with 8000, and confirm that only the second message fires, at 8,000 ms after the second start.

@@ -1,6 +1,7 @@
 /*
- * Times a queue wait and, 10 seconds after each start command, posts one of four game events
- * chosen by the loot type of the HookInfo extra. onStartCommand stores that extra, schedules a
+ * Times a queue wait and, a dispatch delay after each start command (10 seconds unless the start
+ * intent gives another), posts one of four game events chosen by the loot type of the HookInfo
+ * extra. onStartCommand stores that extra, schedules a
  * message on EventDispatchHandler and records start_queueing; the handler then posts the matching
  * event with the service's hookInfo. A LootForServerServiceEvent from the bus, or destruction,
  * records stop_queueing with the seconds waited. onStartCommand must have set hookInfo before
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -35,6 +37,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LootForServerService extends Service {
+    /**
+     * Optional start extra giving the delay, in milliseconds, before the loot event is posted. It
+     * may be stored as an int, a long or a numeric string; a missing, unparsable or negative value
+     * falls back to DEFAULT_DISPATCH_DELAY_MILLIS, values above one hour are capped at one hour,
+     * and 0 posts the event on the next pass of the main looper.
+     */
+    public static final String EXTRA_DISPATCH_DELAY_MILLIS = "dispatch_delay_millis";
+
+    /** Delay used when the start intent does not give a usable one. */
+    public static final long DEFAULT_DISPATCH_DELAY_MILLIS = 10 * 1000;
+
+    /** Upper bound for a requested delay; also keeps uptime plus delay far from overflowing. */
+    private static final long MAX_DISPATCH_DELAY_MILLIS = 60 * 60 * 1000;
+
     private HookInfo hookInfo;
     private EventDispatchHandler handler;
 
@@ -148,25 +164,27 @@
             default:
                 break;
         }
+        long dispatchDelayMillis = resolveDispatchDelay(intent);
         Message msg = Message.obtain();
-        // Loot types "0" to "3" become codes 1 to 4, each delayed 10,000 ms; for example "2" gives
-        // code 3, which the handler turns into a VisualEvent.
+        // Loot types "0" to "3" become codes 1 to 4, each delayed by dispatchDelayMillis (10,000 ms
+        // unless the start intent gives another); for example "2" gives code 3, which the handler
+        // turns into a VisualEvent.
         switch (lootIndex) {
             case 0:
                 msg.what = 1;
-                handler.sendMessageDelayed(msg, 10 * 1000);
+                handler.sendMessageDelayed(msg, dispatchDelayMillis);
                 break;
             case 1:
                 msg.what = 2;
-                handler.sendMessageDelayed(msg, 10 * 1000);
+                handler.sendMessageDelayed(msg, dispatchDelayMillis);
                 break;
             case 2:
                 msg.what = 3;
-                handler.sendMessageDelayed(msg, 10 * 1000);
+                handler.sendMessageDelayed(msg, dispatchDelayMillis);
                 break;
             case 3:
                 msg.what = 4;
-                handler.sendMessageDelayed(msg, 10 * 1000);
+                handler.sendMessageDelayed(msg, dispatchDelayMillis);
                 break;
             default:
                 break;
@@ -213,6 +231,36 @@
     }
 
     /**
+     * Reads EXTRA_DISPATCH_DELAY_MILLIS from the start intent. Int, long and other numeric values
+     * are accepted so callers need not care which putExtra overload they used, as are numeric
+     * strings; anything missing, unparsable or negative gives DEFAULT_DISPATCH_DELAY_MILLIS, and
+     * anything above MAX_DISPATCH_DELAY_MILLIS is capped to it.
+     */
+    private static long resolveDispatchDelay(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_DISPATCH_DELAY_MILLIS;
+        }
+        Object raw = extras.get(EXTRA_DISPATCH_DELAY_MILLIS);
+        long delayMillis;
+        if (raw instanceof Number) {
+            delayMillis = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                delayMillis = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_DISPATCH_DELAY_MILLIS;
+            }
+        } else {
+            return DEFAULT_DISPATCH_DELAY_MILLIS;
+        }
+        if (delayMillis < 0) {
+            return DEFAULT_DISPATCH_DELAY_MILLIS;
+        }
+        return Math.min(delayMillis, MAX_DISPATCH_DELAY_MILLIS);
+    }
+
+    /**
      * Clears codes 1 to 4, the only codes onStartCommand sends; handler must be non-null when this
      * is called.
      */
@@ -229,8 +277,8 @@
     }
 
     /**
-     * Static with a weak reference so a message waiting 10 seconds does not keep the service
-     * reachable; if the service was collected, the message is dropped.
+     * Static with a weak reference so a message waiting out the dispatch delay does not keep the
+     * service reachable; if the service was collected, the message is dropped.
      */
     private static class EventDispatchHandler extends Handler {
         private WeakReference<LootForServerService> serviceRef;
